The todo list shows the user's goals in an arbitrary order. The goal groups are collected in a hash map, so their order on screen follows the keys' hash codes rather than the order in which the goals are delivered. That order can change from one rebuild to the next, for example after a goal is expanded or collapsed or a todo is ticked off. Real goals should appear in the order of the observed goal list, followed by the "no goal" group and then the "done" group. The list should stop reshuffling while the user works in it.

Today `buildAdapterRows` puts every real goal into a `HashMap<Goal, List<TodoRow>>` and files each todo under its goal. The "no goal" or "done" synthetic group is added as a further key when a todo needs it. It then copies the key set into an array and works out where the synthetic groups ended up. Two swaps push the "no goal" group to second-to-last and the "done" group to last. The comment above that block already says what goes wrong: the key order comes from the `HashMap`, which does not define it, so real goals appear in no fixed order.

The goal list arrives through `vm.getAllHighestImportanceGoals`. It is probably already sorted in a meaningful way, by importance if the name is any guide. That order is lost the moment the goals become hash keys. The position of a goal on screen then depends on its hash code and on the table's capacity.

It gets worse over time. The synthetic goals are rebuilt on every call by `getDoneGoal` and `getNoGoalsGoal`, and real goals arrive as fresh objects whenever the observed data is delivered again. So the hash codes that decide the order are probably not stable between rebuilds.

Toggling a real goal writes the expanded flag through `TodoGoalRepository.updateGoal`. That probably triggers a new delivery of the goals, and so a rebuild. If the goal's hash covers its fields, the group the user just tapped can jump to a different position. Even if it does not, the order has nothing to do with what the user set up.

The swap logic itself is correct. I traced the awkward cases. For [noGoal, done, A] the first swap gives [done, noGoal, A], `indexOfDoneGoal` is moved to 0, and the second swap gives [A, noGoal, done]. For [done, noGoal] both groups end up in place. So the bug is not in the index bookkeeping. The bug is that the array has no order worth preserving in the first place.

The smallest fix the code suggests is to swap `HashMap` for `LinkedHashMap` and keep everything else. That is not enough. The synthetic groups are inserted lazily, when the first todo needing them turns up. Their relative order would then depend on the order of the todos, and the swap dance would still be needed to put them at the end.

Another option is to remove and re-insert the two synthetic keys at the end of a `LinkedHashMap`. That works, but the synthetic groups would still be mixed into the map only to be taken out again.

The clearer structure keeps three separate collections. A `LinkedHashMap` for real goals is filled in the order of `goals`. Two plain lists hold the rows for the "no goal" and "done" groups. Rows are then emitted in the order the screen wants: real goals in list order, then "no goal", then "done". This removes the array copy, the index search and both swaps. It also makes the order obvious from reading the method.

Emitting a group is the same in all three cases. It builds a `GoalRow`, sets its todo count, adds it, and adds the todo rows only when the goal is expanded. I put that into a small private helper so the three call sites do not repeat it. The helper takes a non-null list, so the old `todoRows != null` fallback to a count of 0 is no longer needed. Every real goal gets an empty list up front, and the synthetic groups are only emitted when their list is non-empty. That matches today's behaviour, where a synthetic key only exists once a todo has been filed under it.

How todos are sorted into groups must not change. A todo whose goal is not in the current goal list is skipped, whether or not it is done, exactly as the early `continue` does today. A done todo goes to the "done" group whatever its goal. An undone todo without a goal goes to "no goal". An undone todo with a known goal goes to that goal's list, fetched by `goalRows.get(todo.goal)`. That lookup, like the existing `containsKey`, relies on `Goal` equality between the list entries and the goal carried by `TodoWithGoal`. That is probably a value equality already, since the current code depends on it too.

The `GoalRow` for a real goal is still built from the map key. That key is the object from `goals`, because the map is filled from that list first, so the expanded flag comes from the same place as before. The synthetic goals are now created only when their group has rows. The values they carry, `isNoGoalExpanded` and `isDoneGoalExpanded`, are read at the same moment in the rebuild, so nothing observable changes there. `getTodoCount` keeps meaning the number of active todos under a real goal, which `startReprioritization` relies on to block finishing a goal that still has work.

An example with goals delivered as [G1 id 3, G2 id 7], one undone todo under G2, one undone todo without a goal and one done todo. Today the rows come out as either G1, G2 or G2, G1, depending on hashing, and then "no goal" and "done". With the new code they are always G1 (count 0), G2 (count 1, followed by its todo row if expanded), "no goal" (count 1), "done" (count 1).

A second example with no goals and a single done todo. Today the array is [done], no "no goal" index is found, and the done swap is a swap with itself. The result is one "done" group. The new code yields the same single "done" group, because the real-goal map is empty and the "no goal" list is empty.

Other things change with this. The `HashMap` import becomes `LinkedHashMap`. `Objects` stays in use for the lookup of a real goal's list. The comment on `NO_GOAL_ID` and `DONE_GOAL_ID` claims that `buildAdapterRows` tells the synthetic groups apart by id alone. That becomes false, since the method now places them by construction. The comment should instead say that `onGoalExpandToggle` relies on the ids and that the adapter checks the done group the same way, as `TodoAdapter` compares against `DONE_GOAL_ID`. The stale comment about hash map order goes away with the block it described. The swipe-hint calls after `swapRows` stay as they are.

A test should feed a goal list of three or more real goals in a fixed order, with todos spread across them plus undone todos without a goal and done ones. It should assert that the `GoalRow` sequence handed to `swapRows` follows that list order and ends with "no goal" then "done". It should repeat the rebuild after toggling a synthetic group to show the order is stable. Edge cases worth pinning are: no goals at all; only done todos; a done todo whose goal is missing from the goal list, which must still be skipped; and a collapsed goal, which must still report its todo count while contributing no todo rows.

@@ -46,7 +46,7 @@
 import de.elmero.meinsalus.widget.SwipeHintHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +56,8 @@
     private static final String ARG_OPEN_NEW_TODO = "ARG_OPEN_NEW_TODO";
     /**
      * Negative ids mark the two synthetic groups built by getNoGoalsGoal and getDoneGoal;
-     * onGoalExpandToggle and buildAdapterRows tell them apart from real goals by these ids alone.
+     * onGoalExpandToggle tells them apart from real goals by these ids alone, and the adapter
+     * checks for the done group the same way. buildAdapterRows places them by construction.
      */
     static final int NO_GOAL_ID = -1;
     static final int DONE_GOAL_ID = -2;
@@ -463,10 +464,11 @@
 
     private void buildAdapterRows() {
         List<BaseTodoRow> rows = new ArrayList<>();
-        Map<Goal, List<TodoRow>> goalRows = new HashMap<>();
-
-        Goal doneGoal = getDoneGoal();
-        Goal emptyGoal = getNoGoalsGoal();
+        // Insertion order follows the observed goal list, so real goals keep the order in which
+        // they are delivered instead of an order derived from their hash codes.
+        Map<Goal, List<TodoRow>> goalRows = new LinkedHashMap<>();
+        List<TodoRow> noGoalRows = new ArrayList<>();
+        List<TodoRow> doneRows = new ArrayList<>();
 
         for (Goal goal : goals) {
             goalRows.put(goal, new ArrayList<>());
@@ -477,68 +479,26 @@
                 continue;
             }
 
-            Goal key;
-            if (todo.goal != null && !todo.todo.isDone()) {
-                key = todo.goal;
-            } else if (todo.goal == null && !todo.todo.isDone()) {
-                key = emptyGoal;
+            TodoRow todoRow = new TodoRow(todo.todo);
+            if (todo.todo.isDone()) {
+                doneRows.add(todoRow);
+            } else if (todo.goal == null) {
+                noGoalRows.add(todoRow);
             } else {
-                key = doneGoal;
-            }
-
-            if (!goalRows.containsKey(key)) {
-                goalRows.put(key, new ArrayList<>());
-            }
-
-            Objects.requireNonNull(goalRows.get(key)).add(new TodoRow(todo.todo));
-        }
-
-        // The key order comes from the HashMap, which does not define it, so real goals appear in
-        // no fixed order; only the two synthetic groups are moved into place below.
-        Goal[] goalEntriesArray = goalRows.keySet().toArray(new Goal[0]);
-        int indexOfEmptyGoal = -1;
-        int indexOfDoneGoal = -1;
-        for (int i = 0; i < goalEntriesArray.length; i++) {
-            Goal goal = goalEntriesArray[i];
-            if (goal.getId() == NO_GOAL_ID) {
-                indexOfEmptyGoal = i;
-            } else if (goal.getId() == DONE_GOAL_ID) {
-                indexOfDoneGoal = i;
-            }
-        }
-
-        // the "no goal" group goes second to last, the "done" group last
-        if (indexOfEmptyGoal != -1) {
-            // With one entry the target is index 0, otherwise it is the second to last. If the
-            // done group sits at the target, the swap moves it to the no-goal group's old index,
-            // so that index is updated. For example, [noGoal, done, A] becomes [done, noGoal, A],
-            // indexOfDoneGoal becomes 0, and the next swap yields [A, noGoal, done].
-            int indexToSwapWith = goalEntriesArray.length - (goalEntriesArray.length > 1 ? 2 : 1);
-            Goal firstGoal = goalEntriesArray[indexToSwapWith];
-            goalEntriesArray[indexToSwapWith] = goalEntriesArray[indexOfEmptyGoal];
-            goalEntriesArray[indexOfEmptyGoal] = firstGoal;
-            if (indexOfDoneGoal == indexToSwapWith) {
-                indexOfDoneGoal = indexOfEmptyGoal;
-            }
-        }
-
-        // indexOfDoneGoal is kept in step with the swap above.
-        if (indexOfDoneGoal != -1) {
-            Goal lastGoal = goalEntriesArray[goalEntriesArray.length - 1];
-            goalEntriesArray[goalEntriesArray.length - 1] = goalEntriesArray[indexOfDoneGoal];
-            goalEntriesArray[indexOfDoneGoal] = lastGoal;
-        }
-
-        for (Goal goal : goalEntriesArray) {
-            GoalRow goalRow = new GoalRow(goal);
-
-            List<TodoRow> todoRows = goalRows.get(goal);
-            goalRow.setTodoCount(todoRows != null ? todoRows.size() : 0);
-
-            rows.add(goalRow);
-            if (todoRows != null && goal.isExpanded()) {
-                rows.addAll(todoRows);
-            }
+                Objects.requireNonNull(goalRows.get(todo.goal)).add(todoRow);
+            }
+        }
+
+        // Real goals come first in the order of the observed list, then the "no goal" group and
+        // last the "done" group; each synthetic group appears only when it holds a todo.
+        for (Map.Entry<Goal, List<TodoRow>> entry : goalRows.entrySet()) {
+            addGoalRows(rows, entry.getKey(), entry.getValue());
+        }
+        if (!noGoalRows.isEmpty()) {
+            addGoalRows(rows, getNoGoalsGoal(), noGoalRows);
+        }
+        if (!doneRows.isEmpty()) {
+            addGoalRows(rows, getDoneGoal(), doneRows);
         }
 
         todoAdapter.swapRows(rows);
@@ -550,6 +510,16 @@
         if (undoneSwipeHintHelper != null && hasUndoneTodos()) {
             undoneSwipeHintHelper.showSwipeHint();
             deleteSwipeHintHelper.showSwipeHint(1650L);
+        }
+    }
+
+    private void addGoalRows(List<BaseTodoRow> rows, Goal goal, List<TodoRow> todoRows) {
+        GoalRow goalRow = new GoalRow(goal);
+        goalRow.setTodoCount(todoRows.size());
+
+        rows.add(goalRow);
+        if (goal.isExpanded()) {
+            rows.addAll(todoRows);
         }
     }
 
